The pizza tests show that a knife cut removes a piece and drops a slice, but nothing checks that cutting is not eating. A cut that also fed the player, or dropped more than one item, would go unnoticed. Cover cutting on its own: a cut must leave hunger and saturation untouched, and each cut must add exactly one piece, one point of knife damage and one dropped item.

Today the only knife coverage is at the end of pizzaMadeBakedEatenAndCut. After the empty-handed bite brings hunger to 13, that test clicks with the cutting knife. It then checks three things: bites is 2, the knife has 1 damage, and the first dropped item is a margharita slice. It never looks at hunger after the cut. It also only looks at get(0) of droppedItems, so extra drops would pass. A knife path that fed the player as well as dropping a slice would satisfy every current assertion, even though the comment there describes the cut as taking the piece off as a dropped slice rather than eating it.

I want to pin this down in two places. The first is the existing test. After the knife click I add a check that hunger is still 13, and I extend its comment to say so. This is the cheapest sharpening and it sits exactly where the behaviour is already described. The second place is a new test that isolates cutting from eating. It starts from a fresh uncut pizza_bacon placed straight into the world, the same way the peel test sets it up. It cuts twice and checks that bites, knife damage and the number of dropped items each step up by one per cut. At the end hunger is still 10 and saturation still 0, which are the values the constructor sets. The constructor deliberately leaves the player hungry, so an accidental feed would show up as a gain.

I considered writing the new case with a full player, to show that cutting ignores the canEat check the way fullPlayerCannotEatABite does for bites. That claims more about the knife branch than these tests establish, so I keep the player at the constructor's 10 hunger. I also considered asserting the bacon slice's item type. The only slice item these tests name is pizza_margharita_slice, so I check the count of dropped items instead. In this test no earlier action drops anything, so droppedItems().size() counts exactly the slices.

Some worked values. Under the present lines, the cut in pizzaMadeBakedEatenAndCut could raise hunger from 13 to 16 and nothing would notice. With the new assertion that case fails at 16 against an expected 13. In the new test, a pizza at bites 0 cut once gives bites 1, knife damage 1 and one dropped item. A second cut gives 2, 2 and 2. Hunger stays 10 and saturation 0.0. The click helper puts the same knife stack back in the main hand on each call, so damage builds up on the stack the test holds, just as it does for the peel.

No existing check is loosened. The new test uses helpers and calls the file already uses, plus List.size: click, bites, droppedItems, func_77952_i, and the food stats getters.

@@ -154,12 +154,14 @@
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		ItemStack knife = new ItemStack(ModItems.cutting_knife);
 		// The knife takes the next piece off as a dropped slice: bites goes from 1 to 2, the knife
-		// takes 1 damage, and the slice is the first item dropped.
+		// takes 1 damage, the slice is the first item dropped, and the player is not fed by the
+		// cut, so hunger stays at 13.
 		click(knife);
 
 		assertEquals(2, bites());
 		assertEquals(1, knife.func_77952_i());
 		assertSame(ModItems.pizza_margharita_slice, droppedItems().get(0).func_77973_b());
+		assertEquals(13, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -205,4 +207,21 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 	}
+
+	@Test
+	void knifeCutsSlicesWithoutFeedingThePlayer() {
+		// Cutting takes a piece off as an item instead of eating it, so hunger and saturation stay
+		// where the constructor set them, while bites, knife damage and the dropped slices each
+		// count up by one per cut.
+		world.func_175656_a(pos, ModBlocks.pizza_bacon.func_176223_P());
+		ItemStack knife = new ItemStack(ModItems.cutting_knife);
+		for (int cut = 1; cut <= 2; cut++) {
+			click(knife);
+			assertEquals(cut, bites());
+			assertEquals(cut, knife.func_77952_i());
+			assertEquals(cut, droppedItems().size());
+		}
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(0.0F, player.func_71024_bL().func_75115_e(), 1e-4F);
+	}
 }
